The settings dialog with the ad blocking and sniff switches applies each flip immediately and offers only OK, so someone who flips a switch to try it, or by accident, has to remember the earlier state and set it back by hand. Please give the dialog a Cancel button that closes it and leaves both settings as they were when it opened. Flips should still take effect at once while the dialog is open, and OK, the back button and a tap outside should go on keeping them. Opening the dialog should work as before for existing callers.

The dialog works live: the comment at the top says each change is applied at once to the matching singleton, and the one above the builder says OK has no handler because changes have already taken effect. That is fine for someone who knows what they want. It is awkward for someone exploring, because every way out of the dialog keeps whatever the switches were last set to. The opening state is read only to feed the two setChecked calls and is then forgotten, so nothing in the dialog could put it back even if there were a button for it.

Two designs come to mind. One is to hold the flips back and write them only on OK. That makes Cancel trivial, but it changes what the dialog does today: a flip would no longer act immediately, and leaving with the back button would silently discard changes that are kept now. The other is to leave the live behaviour alone, remember the two opening values, and write them back on Cancel. I prefer the second, since it adds a way out without altering the existing ones.

The opening values should be read once in show and used both for the switches and for the undo, so what the user saw on opening and what Cancel restores cannot disagree. I keep them as locals and hand them to a small click listener instead of storing them in fields on the dialog object. An instance can be shown more than once, and each showing should carry its own pair. A named nested listener also sits well beside the dismiss listener, which is likewise a class that receives its state through its constructor.

Take ad blocking on and sniff off at opening, with the user turning ad blocking off. Today the only button is OK, and ad blocking stays off after it. With the new button, the listener holds true and false; on Cancel it finds ad blocking at false, which differs from true, and sets it to true, while sniff is already false and is not written. If the user flips ad blocking off and on again before cancelling, both comparisons match and nothing is written. I want that check because the setters probably save the value or notify something, and a Cancel with nothing to undo should not cause that.

The restore goes straight to the singletons and does not move the switches. Setting the switches back would rely on the change listener still being attached at that moment, and the dismiss listener exists precisely to detach it. Writing the settings directly removes that dependence on order, and the dialog is closing anyway, so a switch that briefly shows the old position does no harm.

There is a naming trap: Android also uses cancel for the back button and for a tap outside. I attach the undo only to the negative button, not through a cancel listener, so those two exits keep the changes as they do now. The comments need to say this, because the present ones describe OK as the only button and would leave the difference unexplained. For the label I use the platform's own cancel string, which needs no new app resource. Its translation follows the platform, so in a language the app does not cover it could differ from the language of the OK text; I accept that.

The constructor and show keep their signatures, so the browser activity, which creates the dialog with itself as context and calls show, needs no change. Tests should pin down that Cancel restores each setting alone and both together, from an opening state of on as well as off. They should also check that OK and the back button keep a flip, that Cancel without a net change calls neither setter, and that a second showing restores to its own opening values and not to those of the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two switches that turn ad blocking and the sniff setting on or off, applying
  * each change at once to the matching singleton. show sets each switch from the current setting
- * before attaching the listener, so that setting it does not write the value back. The dismiss
- * listener detaches both listeners when the dialog closes.
+ * before attaching the listener, so that setting it does not write the value back. Cancel puts both
+ * settings back to what they were when the dialog opened; OK, the back button and a tap outside
+ * keep the changes. The dismiss listener detaches both listeners when the dialog closes.
  */
 package app.cast.ui;
 
@@ -27,6 +28,27 @@
         this.context = paramContext;
     }
 
+    // Handles Cancel: puts back the settings read when the dialog opened. A setting that already
+    // has its opening value is not written again.
+    private static class RestoreSettingsListener implements DialogInterface.OnClickListener {
+        private final boolean initialBlocking;
+        private final boolean initialSniff;
+
+        RestoreSettingsListener(boolean initialBlocking, boolean initialSniff) {
+            this.initialBlocking = initialBlocking;
+            this.initialSniff = initialSniff;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            if (AdHostBlocker.getInstance().isBlockingEnabled() != this.initialBlocking) {
+                AdHostBlocker.getInstance().setBlockingEnabled(this.initialBlocking);
+            }
+            if (SniffSettings.getInstance().isEnabled() != this.initialSniff) {
+                SniffSettings.getInstance().setEnabled(this.initialSniff);
+            }
+        }
+    }
+
     private static void clearSwitchListeners(SwitchCompat firstSwitch, SwitchCompat secondSwitch, DialogInterface dialog) {
         firstSwitch.setOnCheckedChangeListener(null);
         secondSwitch.setOnCheckedChangeListener(null);
@@ -46,16 +68,22 @@
         View view = View.inflate(this.context, LayoutIds2.webSettingsDialog, null);
         SwitchCompat adSwitch = (SwitchCompat) view.findViewById(ViewIds2.adBlockSwitch);
         SwitchCompat sniffSwitch = (SwitchCompat) view.findViewById(ViewIds2.sniffSwitch);
-        adSwitch.setChecked(AdHostBlocker.getInstance().isBlockingEnabled());
-        sniffSwitch.setChecked(SniffSettings.getInstance().isEnabled());
+        // Kept for Cancel: both settings as they were when the dialog opened.
+        boolean initialBlocking = AdHostBlocker.getInstance().isBlockingEnabled();
+        boolean initialSniff = SniffSettings.getInstance().isEnabled();
+        adSwitch.setChecked(initialBlocking);
+        sniffSwitch.setChecked(initialSniff);
         // Listeners go on after setChecked, so the initial state does not trigger
         // onCheckedChanged.
         adSwitch.setOnCheckedChangeListener(this);
         sniffSwitch.setOnCheckedChangeListener(this);
         // The OK button has no handler because changes have already taken effect; it only closes
-        // the dialog.
+        // the dialog. Cancel undoes them. It is tied to the button alone, so leaving with the back
+        // button or a tap outside keeps the changes.
         new AlertDialog.Builder(this.context).setTitle(StringIds.webSettingsTitle).setView(view).setPositiveButton(StringIds.ok,
-                null).setOnDismissListener(new SwitchDismissListener(adSwitch, sniffSwitch)).show();
+                null).setNegativeButton(android.R.string.cancel,
+                new RestoreSettingsListener(initialBlocking, initialSniff)).setOnDismissListener(
+                new SwitchDismissListener(adSwitch, sniffSwitch)).show();
     }
 
     public static void unbindSwitches(SwitchCompat firstSwitch, SwitchCompat secondSwitch, DialogInterface dialog) {
